The period change shown on report rows is misleading in several cases. A store with no sales in the previous period always shows ↑100%, even when it also sold nothing this period, and a brand-new store's growth is reported as exactly 100%. A change that rounds to zero shows as ↑0% and, in the per-store row, gets the increase colouring even when sales dipped slightly. A negative previous total, as after refunds, flips the arrow. Both row forms should show an honest change: correct direction, neutral for no change, and no invented percent without a baseline.

Both binders work out the period change the same way. They call getChangePercent and check whether it is at least zero. The result becomes "↑N%" or "↓N%". In the per-store form that text then goes into the increase or decrease resource text through its '#value' token, and the result goes into the percent-last-month text, which is parsed as HTML. The total form skips the increase and decrease wrapper and puts the bare arrow text straight into the percent-last-month text for percentYes.

getChangePercent returns 100 whenever the previous total is zero. That avoids a division by zero, but it also invents a number. A store that sold 500 this period and nothing last period shows ↑100%. A store that sold nothing in either period also shows ↑100%, and in the per-store form that figure sits inside the increase text, so it gets whatever emphasis that text carries. Neither row says anything true about the change.

Then there is the test against zero. A rounded percent of 0 takes the increase branch. Suppose last period was 1000 and this one is 1003. The old formula gives (3/1000)*100 = 0.3, which rounds to 0 and shows ↑0% in the increase text. With 1000 and 997 the raw value is -0.3. Math.round also gives 0, so a small decline still shows ↑0% with increase styling.

The third problem is the denominator. The code divides by the signed previous total. If refunds left the previous period at -100 and this period is 100, the result is (200/-100)*100 = -200, shown as ↓200%, even though sales went up by 200. The amounts are probably floating values, given how they are rounded, so a negative total is something the arithmetic can meet.

I want one place that decides how the change reads and two small formatters that both binders share, so the two forms cannot drift apart again. A private nested enum Trend with UP, DOWN, FLAT and NO_BASELINE expresses the four outcomes. The obvious alternative is to keep returning a long and reserve a special value for "no baseline". I reject it because any sentinel is also a valid percent, and every call site would have to remember to check for it. With the enum, the missing-baseline case is a real value that a switch has to deal with.

getTrend does the classifying. If the previous total is zero, it returns FLAT when the current total is also zero and NO_BASELINE otherwise. Otherwise it looks at the rounded percent: positive is UP, negative is DOWN, zero is FLAT. I base the direction on the rounded value on purpose. The arrow and the number then always agree, and no row can show an arrow next to 0%.

getChangePercent keeps its name and stays private. It now divides by Math.abs of the previous total, so the sign of the result always follows the difference between the two periods. The -100 to 100 case then gives (200/100)*100 = 200 and reads ↑200%. For positive previous totals nothing changes: 100 to 300 still gives 200, and 100 to 0 still gives -100. With a zero previous total it returns 0 instead of 100. That value is never shown, because getTrend catches the case first and formatChange never asks for a percent in the FLAT or NO_BASELINE branches. I rewrite its doc comment, because the sentence about returning 100 would now be false, and I add the magnitude rule.

formatChange returns the plain text. UP gives "↑" plus the percent plus "%", and DOWN gives "↓" plus the negated percent plus "%", so those two cases look exactly as before. FLAT gives "0%" with no arrow. NO_BASELINE gives a dash. I use a literal dash in code, like the arrows already used there, rather than a new string resource. No layout or resource file needs to change, and the dash needs no translation.

formatColouredChange serves the per-store form. It takes the increase and decrease texts that bindMonthReport already loads and wraps only UP and DOWN in them. FLAT and NO_BASELINE come back plain, so a flat or new store gets neither colouring. The per-store binder then places the result in the percent-last-month text and parses it as HTML, as before. Its comment has to describe the neutral path, so I rewrite it. The decrease text is still used afterwards to wrap the formatted amount, and I leave that line alone.

The total binder declares its value with formatChange(getTrend()) in place of the if/else. Its next comment, which says the total form clears the last-month field and shows the change in percentYes, stays true. The caller creates the holder with a type, calls getView, then bind. None of that changes: no public member or constructor is touched, and type 4 still picks the total form.

Here is how the examples change. For a previous total of 0 and a current total of 500, the per-store row used to show ↑100% inside the increase text and now shows a neutral dash inside the percent-last-month text. For 0 and 0 it used to show ↑100% and now shows 0%. For 1000 and 997 it used to show ↑0% with increase styling and now shows a neutral 0%. For 100 and 300 both versions show ↑200% inside the increase text.

There are a few edge cases. A raw change of exactly -0.5% rounds to 0 under Math.round and is treated as FLAT, which matches what would be printed anyway. A previous total that is negative and a current total of zero gives (0 - (-100))/100*100 = 100, so ↑100%, which is correct for the direction. getChangePercent is still called more than once per bind. Both calls read the same report, so they agree.

A test should pin each Trend with a fake summary: 0/0 to FLAT and "0%", 0/500 to NO_BASELINE and the dash, 1000/1003 and 1000/997 to FLAT, 100/300 to UP and "↑200%", 100/0 to DOWN and "↓100%", and -100/100 to UP and "↑200%". For the per-store form it should check that the FLAT and NO_BASELINE texts come back without the increase or decrease wrapper, while UP and DOWN still carry it.

@@ -37,6 +37,19 @@
      */
     private int type = 4;
 
+    /**
+     * How the period change reads once it is rounded. UP and DOWN carry an arrow and, in the month
+     * form, the increase or decrease wrapper. FLAT is a change that rounds to zero, including two
+     * empty periods. NO_BASELINE is a store that sold nothing in the previous period but something
+     * in this one, where no percent can honestly be given.
+     */
+    private enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        NO_BASELINE
+    }
+
     public MonthReportViewHolder(Context context, int type) {
         super(context);
         this.type = type;
@@ -52,16 +65,11 @@
         String increaseText = context.getString(R.string.increase_text);
         String percentLastMonthText = context.getString(R.string.percent_last_month);
 
-        String percentLastMonthValue;
-
-        // The resource texts carry a '#value' token. The signed change goes first into the
+        // The resource texts carry a '#value' token. A change with a direction goes first into the
         // increase or decrease text, and that result goes into the percent-last-month text, which
-        // is then parsed as HTML.
-        if (getChangePercent() >= 0) {
-            percentLastMonthValue = increaseText.replace("#value", ("↑" + getChangePercent() + "%"));
-        } else {
-            percentLastMonthValue = descreaseText.replace("#value", ("↓" + (-getChangePercent()) + "%"));
-        }
+        // is then parsed as HTML. A flat change or a missing previous period skips the increase and
+        // decrease texts and is inserted as it is.
+        String percentLastMonthValue = formatColouredChange(getTrend(), increaseText, descreaseText);
 
         percentLastMonth.setText(Html.fromHtml(percentLastMonthText.replace("#value", percentLastMonthValue)));
 
@@ -75,15 +83,11 @@
     private void bindTotalReport(PeriodStoreSummary report) {
 
         this.report = report;
-        String percentLastMonthValue;
 
         String percentLastMonthText = context.getString(R.string.percent_last_month);
 
-        if (getChangePercent() >= 0) {
-            percentLastMonthValue = "↑" + getChangePercent() + "%";
-        } else {
-            percentLastMonthValue = "↓" + (-getChangePercent()) + "%";
-        }
+        // The total form shows the change without the increase or decrease wrapper.
+        String percentLastMonthValue = formatChange(getTrend());
 
         // The total form clears the last-month field and shows the period change in percentYes
         // instead.
@@ -103,11 +107,64 @@
     /**
      * Gives the percent change against the previous period, rounded to a whole number. Last period
      * 100 and this period 300 give (200/100)*100 = 200, shown as ↑200%, and this period 0 gives
-     * -100, shown as ↓100%. A previous total of zero returns 100 instead of dividing by zero.
+     * -100, shown as ↓100%. The previous total is taken as a magnitude, so a previous total of -100
+     * and a current total of 100 give 200 rather than -200. A previous total of zero returns 0
+     * instead of dividing by zero; getTrend decides how that case is shown.
      */
     private long getChangePercent() {
-        return (report.getTotalAmountLastPeriod() == 0) ? 100 :
-                (Math.round(((report.getTotalAmount() - report.getTotalAmountLastPeriod()) / report.getTotalAmountLastPeriod()) * 100));
+        return (report.getTotalAmountLastPeriod() == 0) ? 0 :
+                (Math.round(((report.getTotalAmount() - report.getTotalAmountLastPeriod()) / Math.abs(report.getTotalAmountLastPeriod())) * 100));
+    }
+
+    /**
+     * Classifies the period change. With no previous total, a period that is also empty is FLAT
+     * and a period with sales is NO_BASELINE. Otherwise the rounded percent decides, so a change
+     * of 0.3% either way reads as FLAT rather than as an increase of 0%.
+     */
+    private Trend getTrend() {
+        if (report.getTotalAmountLastPeriod() == 0) {
+            return (report.getTotalAmount() == 0) ? Trend.FLAT : Trend.NO_BASELINE;
+        }
+        long percent = getChangePercent();
+        if (percent > 0) {
+            return Trend.UP;
+        } else if (percent < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * Gives the plain change text: ↑200% and ↓100% for the two directions, 0% for a flat period
+     * and a dash when there is nothing to compare against.
+     */
+    private String formatChange(Trend trend) {
+        switch (trend) {
+            case UP:
+                return "↑" + getChangePercent() + "%";
+            case DOWN:
+                return "↓" + (-getChangePercent()) + "%";
+            case FLAT:
+                return "0%";
+            default:
+                return "—";
+        }
+    }
+
+    /**
+     * Gives the change text for the month form. Only a real increase or decrease goes into the
+     * increase or decrease text and so gets its styling; a flat period and a missing baseline
+     * stay neutral.
+     */
+    private String formatColouredChange(Trend trend, String increaseText, String descreaseText) {
+        switch (trend) {
+            case UP:
+                return increaseText.replace("#value", formatChange(trend));
+            case DOWN:
+                return descreaseText.replace("#value", formatChange(trend));
+            default:
+                return formatChange(trend);
+        }
     }
 
     /**
